A photo share to QZone posts only the first picture. `SharePhotoContent` carries a list of photos, but every photo after the first is silently ignored, and if the first one cannot be used the whole share fails even when the others are fine. Users who pick several pictures expect to see them all in the post.

Share all usable photos in their given order, up to nine, which is the most a QZone post takes. Leave out entries that cannot be used, and report the existing "image empty" failure only when none is usable. Link and mix shares must behave as they do now.

The photo branch of `buildBundle` receives a `SharePhotoContent` whose `photos` is a collection, yet it reads only `photoMedia.photos[0]`. That element goes to `addImageToBundle`, which builds a fresh `ArrayList` with one string in it and stores that list under `SHARE_TO_QQ_IMAGE_URL`. The other photos are never looked at, and nothing tells the caller that they were dropped. The bundle key already takes a list, so the limit of one picture comes from this class and not from the format it fills.

The same shortcut makes the first photo decisive for the whole share. If it points to a local file that no longer exists, `addImageToBundle` returns false, the listener gets `ERROR_CODE_EMPTY_CONTENT` with the text "image empty", and `buildBundle` returns null. A perfectly good second photo does not help. With several photos on offer, that message is simply wrong, because the content is not empty.

The root of both problems is that `addImageToBundle` does two jobs. It decides whether a `Uri` is usable and turns it into a string, and it also writes the result into the bundle. Calling it in a loop would not work, because each call replaces the list that the previous call stored, so only the last usable photo would survive. I therefore want the conversion and the writing apart: `resolveImage` turns one `Uri` into a string or null, and `putImages` stores a complete list once.

One alternative is to let the function append to the list that is already in the bundle. That would keep a single helper, but it would have to read the list back out of the bundle and count its entries to respect the limit, and the mix branch would share this hidden state. Collecting into a plain local list first is easier to follow, and the bundle is written only when the result is known.

`putImages` also sets `SHARE_TO_QQ_KEY_TYPE` to `SHARE_TO_QZONE_TYPE_IMAGE`. Today both the photo branch and the mix branch set that value themselves after a successful call, and both do it under exactly the same condition, namely that an image was stored. Putting the two writes together means that the image list and the type cannot disagree. For an empty list the function writes nothing and returns false, so the defaults that `buildBundle` stored earlier stay in place.

The photo loop lives in `collectImages`. It walks `photos` in order, keeps each string that `resolveImage` returns, and stops as soon as it holds `MAX_IMAGE_COUNT` entries. I count usable photos and not positions in the input, since a broken entry among the first nine should not cost the user a good tenth one. Stopping early also avoids resolving local files that could never be sent.

The value nine is the picture limit of a QZone post as I know it from the platform. The SDK probably discards a surplus on its own, but I prefer to apply the limit here, where the log can say that photos were left out. That the SDK version in use accepts nine entries still has to be confirmed on a device, together with a list that mixes remote addresses and local paths.

The element type needs some care. The present code casts the first photo with `as Uri`, so the declared type may well be wider than `Uri`, or nullable. If I kept that cast inside the loop, a list with a good first photo and a null second one, which is shared without trouble today, would start to throw. With `as? Uri` such an entry counts as unusable and is skipped like a missing file. As a side effect, a null first entry no longer throws either, which fits the rule that one bad photo does not decide the outcome.

Take a list of two photos, where the first is a remote https address and the second is an existing local file. At present the bundle gets a list of size 1 that holds only the address. With the new code `collectImages` returns both strings in the same order, the address as it stands and the `absolutePath` of the file, and `putImages` stores a list of size 2. The type is `SHARE_TO_QZONE_TYPE_IMAGE` in both cases.

Now take a list whose first photo is a deleted local file and whose second is an existing one. At present this ends with error code 300003 and no bundle. With the new code the first entry resolves to null, the skip counter goes to 1, and the share proceeds with one picture. For twelve usable photos, the present code sends one and the new code sends the first nine, after logging that the remaining ones are not shared.

An empty `photos` collection needs no check of its own any more. The loop does not run, `collectImages` returns an empty list, `putImages` returns false, and the listener gets the same `SHARE_ARCH` failure with the same code and text as before. The present code has two identical failure calls for the empty list and for the unusable photo, so merging them loses no information for the caller.

The mix branch keeps its meaning. It has a single `image`, so it passes a list of one string or of none to `putImages` and ignores the returned Boolean. Without a usable image, the mix is still shared with the default type and the empty image list. The rules for one `Uri` do not change either: an http or https prefix is taken as it is, any other non-empty value goes through `ShareImageUtil.uriToFile`, and the file must exist.

One point outside this class still has to be checked, and that is how `uriToFile` behaves when it is called several times in a row. If it copies content into a temporary file with a fixed name, later photos would overwrite earlier ones and the post would show the same picture repeatedly. It probably returns a separate file for each `Uri`, but so far this branch has called it only once per share. I also want to confirm that it returns null for an unreadable `Uri` and does not throw, because an exception for a later photo would now stop a share that works today.

Tests should pin down the list under `imageUrl` and its order for several usable photos, the cut at nine for a longer list, and a list with a bad entry at the front, in the middle and at the end. They should also check that an empty list and a list with only bad entries both report "image empty", and that a mix with and without a usable image yields the same bundle as now. `ShareManager` creates this class as `QZoneShare(product)` for `ShareProduct.QZONE`, and that call needs no change, since the constructor stays as it is and all the new functions are private.

@@ -4,7 +4,8 @@
  * builds a QZone bundle for shareToQzone, and this class's own uiListener returns the results.
  * listener and uiListener here are private to QZoneShare, so this class never sets QQShare's
  * listener. handleActivityResult accepts only the QZone request code. Images are sent as a
- * one-element string list under imageUrl instead of a single string.
+ * string list under imageUrl instead of a single string. A photo share sends all its usable
+ * photos up to MAX_IMAGE_COUNT, and a mix sends at most its one image.
  */
 package tv.athena.share.impl.qq
 
@@ -79,7 +80,7 @@
         bundle.putInt(QZoneShare.SHARE_TO_QQ_KEY_TYPE, QZoneShare.SHARE_TO_QZONE_TYPE_DEFAULT)
         val imageUrls = ArrayList<String>()
         // An empty list is stored first so the imageUrl key is present even for link shares.
-        // addImageToBundle replaces it with a one-element list when it finds an image.
+        // putImages replaces it when a photo or mix share has at least one usable image.
         bundle.putStringArrayList(QZoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls)
         when (shareContent.media) {
             is ShareLinkContent -> {
@@ -93,32 +94,24 @@
             }
             is SharePhotoContent -> {
                 val photoMedia = shareContent.media as SharePhotoContent
-                if (photoMedia.photos.isEmpty()) {
-                    listener?.onShareFail(product, ShareFailResult(SHARE_ARCH, ERROR_CODE_EMPTY_CONTENT, "image empty"))
-                    return null
-                }
-                // Only the first photo is shared, and an empty list has already failed above.
-                val imageURL = photoMedia.photos[0]
-                if (!addImageToBundle(imageURL as Uri, bundle)) {
+                val images = collectImages(photoMedia)
+                // An empty photo list and a list without any usable photo fail the same way.
+                if (!putImages(images, bundle)) {
                     listener?.onShareFail(product, ShareFailResult(SHARE_ARCH, ERROR_CODE_EMPTY_CONTENT, "image empty"))
                     return null
                 }
                 bundle.putString(QZoneShare.SHARE_TO_QQ_TITLE, shareContent.title)
                 bundle.putString(QZoneShare.SHARE_TO_QQ_SUMMARY, shareContent.descprition)
-                // Set after any successful image add, remote or local. QQShare, by contrast,
-                // switches req_type only for local files.
-                bundle.putInt(QZoneShare.SHARE_TO_QQ_KEY_TYPE, QZoneShare.SHARE_TO_QZONE_TYPE_IMAGE)
             }
             is ShareMixContent -> {
                 val shareMixContent = shareContent.media as ShareMixContent
                 bundle.putString(QZoneShare.SHARE_TO_QQ_TITLE, shareMixContent.text)
                 bundle.putString(QZoneShare.SHARE_TO_QQ_SUMMARY, shareContent.descprition)
                 bundle.putString(QZoneShare.SHARE_TO_QQ_TARGET_URL, shareMixContent.contentUrl.toString())
-                // Without a usable image the mix is still shared with the default req_type and the
-                // empty image list.
-                if (addImageToBundle(shareMixContent.image, bundle)) {
-                    bundle.putInt(QZoneShare.SHARE_TO_QQ_KEY_TYPE, QZoneShare.SHARE_TO_QZONE_TYPE_IMAGE)
-                }
+                // A mix has a single image. Without a usable one it is still shared, with the
+                // default req_type and the empty image list, so the result is not checked.
+                val mixImage = resolveImage(shareMixContent.image)
+                putImages(listOfNotNull(mixImage), bundle)
             }
             else -> {
                 listener?.onShareFail(product, ShareFailResult(SHARE_ARCH, ERROR_CODE_UNSUPPORTED, "unsupported type"))
@@ -128,25 +121,67 @@
         return bundle
     }
 
-    private fun addImageToBundle(imageURL: Uri, bundle: Bundle): Boolean {
+    /**
+     * Returns the usable photos in their given order, as strings for the imageUrl list. Entries
+     * that cannot be used are skipped and do not count towards MAX_IMAGE_COUNT. The result is
+     * empty when there is no usable photo.
+     */
+    private fun collectImages(photoMedia: SharePhotoContent): List<String> {
+        val images = ArrayList<String>()
+        var skipped = 0
+        for (photo in photoMedia.photos) {
+            if (images.size == MAX_IMAGE_COUNT) {
+                // Photos after this point are not resolved, because they could not be sent.
+                KLog.i(TAG, "share qzone image limit $MAX_IMAGE_COUNT reached, remaining photos are not shared")
+                break
+            }
+            // The safe cast makes a null or foreign entry unusable instead of ending the share.
+            val imageURL = photo as? Uri
+            val image = if (imageURL != null) resolveImage(imageURL) else null
+            if (image != null) {
+                images.add(image)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            KLog.i(TAG, "share qzone skipped $skipped unusable photos")
+        }
+        return images
+    }
+
+    /**
+     * Stores the images and switches req_type to the image type, for remote and local images
+     * alike. QQShare, by contrast, switches req_type only for local files. An empty list leaves
+     * the bundle untouched and returns false.
+     */
+    private fun putImages(images: List<String>, bundle: Bundle): Boolean {
+        if (images.isEmpty()) {
+            return false
+        }
+        bundle.putStringArrayList(QZoneShare.SHARE_TO_QQ_IMAGE_URL, ArrayList(images))
+        bundle.putInt(QZoneShare.SHARE_TO_QQ_KEY_TYPE, QZoneShare.SHARE_TO_QZONE_TYPE_IMAGE)
+        return true
+    }
+
+    /**
+     * Returns a remote image's address unchanged and a local image's absolute path. Returns null
+     * for an empty uri or when the local file does not exist.
+     */
+    private fun resolveImage(imageURL: Uri): String? {
+        val url = imageURL.toString()
         when {
-            imageURL.toString().startsWith("http://") || imageURL.toString().startsWith("https://") -> {
-                val da = ArrayList<String>()
-                da.add(imageURL.toString())
-                bundle.putStringArrayList(QZoneShare.SHARE_TO_QQ_IMAGE_URL, da)
-                return true
-            }
-            imageURL.toString().isNotEmpty() -> {
+            url.startsWith("http://") || url.startsWith("https://") -> {
+                return url
+            }
+            url.isNotEmpty() -> {
                 val imageFile = ShareImageUtil.uriToFile(imageURL)
                 if (imageFile != null && imageFile.exists()) {
-                    val da = ArrayList<String>()
-                    da.add(imageFile.absolutePath)
-                    bundle.putStringArrayList(QZoneShare.SHARE_TO_QQ_IMAGE_URL, da)
-                    return true
+                    return imageFile.absolutePath
                 }
             }
         }
-        return false
+        return null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
@@ -176,6 +211,7 @@
     /**
      * Private copies of the bundle keys. The two req_type values differ from QQShare's, while the
      * error codes are the same as QQShare's, so both channels report the same failure codes.
+     * MAX_IMAGE_COUNT is not a bundle key but a limit that collectImages applies.
      */
     companion object {
         private const val TAG = "QZoneShare"
@@ -190,6 +226,11 @@
         private const val SHARE_TO_QQ_TARGET_URL = "targetUrl"
         private const val SHARE_TO_QQ_IMAGE_URL = "imageUrl"
 
+        /**
+         * The most pictures that one QZone post takes.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         private const val ERROR_CODE_NATIVE_SDK = 100001
         private const val ERROR_CODE_EMPTY_CONTENT = 300003
         private const val ERROR_CODE_UNSUPPORTED = 300004
